The "INCLUSIONS and POLICY" link on the hotel review screen only shows the hotel's general policy text. It never shows what the booked rooms include or their cancellation terms. The block-room response already carries each room's amenities, its last cancellation date and its cancellation policy text, and the screen reads them. The amenities are only collected, and the cancellation data is thrown away. Agents should see the inclusions and each room's cancellation terms in that same dialog before they move on to guest details, with the same amenity listed only once across rooms.

The policies view sets up a click listener that calls showAlertDailog with the title "INCLUSIONS and POLICY" and HotelPolicyDetail as the message. HotelPolicyDetail is the hotel-level string read from BlockRoomResult. The title promises inclusions, but nothing room-specific ever reaches the dialog. The room loop reads the "Amenities" and "Amenity" arrays into amenitieslist and amenityList, and it reads LastCancellationDate and CancellationPolicy into locals. After that, none of these values is used. cancellationPoliciesList is declared next to the other lists but nothing ever adds to it. The data an agent needs before committing a booking is parsed and then lost.

What I want is a dialog message with up to three sections. The hotel policy text comes first, unchanged. An INCLUSIONS section follows, listing every distinct amenity across all rooms. Last comes a CANCELLATION POLICY section with one entry per room, giving the room type, the last cancellation date and the supplier's policy text. The dialog, its title and its "Got it" button stay the same. Only the message gets richer.

The listener is a lambda that already runs at tap time. That matters because the lists are filled inside the try block that follows the listener setup. If I build the message inside the lambda, by calling a small builder instead of passing HotelPolicyDetail directly, the dialog sees whatever the try block managed to collect. Building the string eagerly at the end of onCreate would also work. I prefer the tap-time route because it keeps the existing pattern and the existing comment's reasoning, and the cost of building a short string on a tap is negligible.

For the cancellation section I fill cancellationPoliciesList inside the room loop, right after CancellationPolicy is read. Each entry starts with RoomTypeName. A "Last cancellation date: " line follows if that value is not blank, then the policy text if it is not blank. If both are blank, the entry is skipped, because a bare room name under a cancellation heading would say nothing. I deliberately do not turn the CancellationPolicies array into text. Its ChargeType decides whether Charge is an amount or something else, and I have nothing in this code that says which value means what. Printing "10 INR" for what may be a percentage would mislead the agent. The supplier's CancellationPolicy string is already human-readable and safe to show as is.

For inclusions I merge amenitieslist and amenityList. The field comment already states that these lists are never cleared between rooms and so hold duplicates. With two rooms that both include breakfast, a raw join would list breakfast twice. I collapse the entries through a LinkedHashSet, which keeps the first-seen order so the list reads in response order. Blank strings are dropped and values are trimmed before they go into the set, so " Wi-Fi" and "Wi-Fi" count as one. The same de-duplication applies to cancellation entries. Two identical rooms with the same terms then produce a single entry, which is what a reader expects.

One alternative is to de-duplicate at insertion time, or to change the lists to sets. That would change the contract described in the field comment, and possibly what other code later reads from these lists. De-duplicating only when building the message leaves the lists exactly as they are today. I only extend the field comment to say that cancellationPoliciesList now receives one entry per room and that the dialog shows each distinct entry once.

When no inclusions or cancellation entries were collected, the builder returns HotelPolicyDetail unchanged. So a response without amenities or policies gives exactly today's dialog, and an unparsed response still gives a null message as before. The doc comment on showAlertDailog says msg can be null when the policy text was never parsed. I reword it so it still holds: the message is null only when nothing at all was parsed.

The ordering inside onCreate guarantees something useful here. HotelPolicyDetail is assigned before HotelRoomsDetails is read and before the room loop starts. So if parsing fails before the policy text is assigned, every list is still empty, the builder returns the null HotelPolicyDetail, and the dialog has no message, just as the current comment describes. If parsing fails halfway through the second room, the first room's amenities and cancellation entry are already in the lists and show up. That fits the "views filled up to the point of failure" behaviour described elsewhere in the file. I update the lambda's comment to describe this, since it currently talks only about HotelPolicyDetail.

There is one subtle ordering point inside the loop. The new entry is added just after CancellationPolicy is read, before roomResult.getJSONObject("RoomCombinations"). A response without RoomCombinations therefore still records the first room's cancellation entry before the exception ends the loop. The amenities for that room were read earlier still, so the two sections stay consistent with each other for every room that got that far.

Here is a concrete case. Room one has RoomTypeName "Deluxe", Amenities ["Breakfast", "Wi-Fi"], an empty Amenity array, LastCancellationDate "2024-05-01T00:00:00" and a CancellationPolicy string. Room two has the same type and policy, Amenities ["Breakfast"] and Amenity ["Parking"]. Today the dialog shows only the HotelPolicyDetail string. With the new builder it shows that string, a blank line, then "INCLUSIONS" followed by bullets for Breakfast, Wi-Fi and Parking. Breakfast appears once because the amenity set de-duplicates. Then comes a blank line, "CANCELLATION POLICY", and a single Deluxe entry with its last cancellation date and policy text, because both rooms produced identical entries.

A second case is a response whose rooms all carry empty Amenities and Amenity arrays and blank LastCancellationDate and CancellationPolicy values. No room produces a cancellation entry and both sets are empty, so the builder returns HotelPolicyDetail as it stands and the dialog is identical to today's.

If HotelPolicyDetail is empty or blank while sections exist, I leave it out, so the message does not start with stray blank lines. A small helper adds the "\n\n" separator only when something is already in the builder. The section headers use the same upper-case style as the dialog title. I add a java.util.LinkedHashSet import. Everything else is StringBuilder and the existing fields, so no new dependency comes in.

Nothing a caller relies on changes. The intent extra, the cached preference key, the forwarded JSON for HotelUserDetails and the price views all stay as they are. The test helper that proceeds from a HotelReviewActivity only touches the proceed path, so it is unaffected. A test should pin down the tap-time message for a two-room response with overlapping amenities, checking that each amenity appears once and in first-seen order. It should also check that one cancellation entry appears per distinct room policy, and that a response without any amenities or policy text still yields exactly HotelPolicyDetail.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +63,9 @@
     Intent intent;
     /**
      * These lists are appended to for every room, in response order, and are not cleared between
-     * rooms, so they end up holding all rooms' entries, duplicates included.
+     * rooms, so they end up holding all rooms' entries, duplicates included. cancellationPoliciesList
+     * gets one readable entry per room with any cancellation details. The policies dialog shows each
+     * distinct entry once.
      */
     List<String> amenitieslist = new ArrayList<>();
     List<String> amenityList = new ArrayList<>();
@@ -138,10 +141,11 @@
         // count.
         hotel_roomguest.setText(hotel_room_map.get(HotelSession.NOOFROOM) + " Room "+" "+ tottalGuest + " Guest");
 
-        // The lambda reads HotelPolicyDetail when the view is tapped, not when it is set up, so it
-        // sees the value assigned in the try block below; if parsing stopped before that
-        // assignment, the dialog shows no message.
-        review_hotel_policies.setOnClickListener(v -> showAlertDailog("INCLUSIONS and POLICY",HotelPolicyDetail));
+        // The lambda builds its message when the view is tapped, not when it is set up, so it
+        // sees HotelPolicyDetail and the room lists filled in the try block below. The policy text
+        // is assigned before any room is read, so if parsing stopped before that assignment the
+        // lists are empty too and the dialog shows no message.
+        review_hotel_policies.setOnClickListener(v -> showAlertDailog("INCLUSIONS and POLICY",buildPolicyMessage()));
 
         try {
             HotelBlockRoomDetails = intent.getStringExtra("HotelBlockRoomDetails");
@@ -321,6 +325,20 @@
                 String LastCancellationDate = object.getString("LastCancellationDate");
                 String CancellationPolicy = object.getString("CancellationPolicy");
 
+                // One entry per room for the policies dialog: the room type, then the last
+                // cancellation date and the supplier's policy text, leaving out parts that come
+                // back blank. A room with neither adds nothing.
+                if (!LastCancellationDate.trim().isEmpty() || !CancellationPolicy.trim().isEmpty()) {
+                    StringBuilder cancellationEntry = new StringBuilder(RoomTypeName);
+                    if (!LastCancellationDate.trim().isEmpty()) {
+                        cancellationEntry.append("\nLast cancellation date: ").append(LastCancellationDate.trim());
+                    }
+                    if (!CancellationPolicy.trim().isEmpty()) {
+                        cancellationEntry.append("\n").append(CancellationPolicy.trim());
+                    }
+                    cancellationPoliciesList.add(cancellationEntry.toString());
+                }
+
                 // RoomCombinations is read from the parent result on every pass, so its absence
                 // aborts parsing at the first room.
                 JSONObject RoomCombinations = roomResult.getJSONObject("RoomCombinations");
@@ -351,7 +369,7 @@
     }
 
     /**
-     * msg can be null when the policy text was never parsed; the dialog uses the
+     * msg can be null when nothing of the block-room response was parsed; the dialog uses the
      * MaterialDialogSheet style.
      */
     public void showAlertDailog(String title,String msg){
@@ -366,4 +384,59 @@
         builder.show();
     }
 
+    /**
+     * Builds the policies dialog text: the hotel's policy detail first, then the rooms'
+     * inclusions and each room's cancellation terms. Entries repeated across rooms are shown
+     * once, in the order they were first read. When no inclusions or cancellation entries were
+     * collected, this returns HotelPolicyDetail as it stands, which may be null.
+     */
+    private String buildPolicyMessage() {
+        LinkedHashSet<String> inclusions = distinctNonBlank(amenitieslist);
+        inclusions.addAll(distinctNonBlank(amenityList));
+        LinkedHashSet<String> cancellations = distinctNonBlank(cancellationPoliciesList);
+
+        if (inclusions.isEmpty() && cancellations.isEmpty()) {
+            return HotelPolicyDetail;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (HotelPolicyDetail != null && !HotelPolicyDetail.trim().isEmpty()) {
+            message.append(HotelPolicyDetail);
+        }
+
+        if (!inclusions.isEmpty()) {
+            appendSectionBreak(message);
+            message.append("INCLUSIONS");
+            for (String inclusion : inclusions) {
+                message.append("\n\u2022 ").append(inclusion);
+            }
+        }
+
+        if (!cancellations.isEmpty()) {
+            appendSectionBreak(message);
+            message.append("CANCELLATION POLICY");
+            for (String cancellation : cancellations) {
+                message.append("\n\n").append(cancellation);
+            }
+        }
+
+        return message.toString();
+    }
+
+    private static LinkedHashSet<String> distinctNonBlank(List<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value.trim());
+            }
+        }
+        return distinct;
+    }
+
+    private static void appendSectionBreak(StringBuilder message) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+    }
+
 }
